Screens that need to know which products a party can book have to write raw SQL conditions for the product table themselves, including the party size range and the list of facilities. That is easy to get wrong, and a long facility list can exceed SQLite's argument limit. Let callers ask for the products of a set of facilities that accept a given party size, with the minimum and maximum both counting as accepted. Repeated facilities must not repeat products, an empty set gives an empty list, and any number of facilities must work. The existing free-form lookup stays as it is, and no order is promised.

The opening comment states the present contract plainly: the class runs a caller-supplied selection against PRODUCTS, and the caller owns the WHERE text and its ? arguments. That suits one-off queries, but it pushes knowledge of the table outwards. Anyone who wants products for a party has to know the column names, decide whether the size bounds are inclusive, and keep the placeholders in step with the arguments. FacilityUIManagerImpl already goes through productDAO.find, so at least one class outside the data layer depends on that raw form.

The question "which products of these facilities take a party of this size" belongs to this table, because both the facility and the size range are columns of it. I therefore add findForParty, taking a collection of facility ids and a party size, and let it write its own condition. It runs through find instead of opening a second query path, so rows become Product objects in one place only, and the cursor handling near the end of find serves both methods.

An alternative is to fetch every product of the facilities and filter by size in Java. That builds objects only to throw them away, and it relies on accessors of Product that I would have to check first. Another is to call find once per facility, which is simple but costs one query per id. A single IN list with the size test in SQL avoids both and keeps the whole rule in one readable condition.

The IN list has a limit of its own. Older SQLite builds accept 999 bound arguments per statement by default, and an Android app can meet such builds. One argument goes to the party size, so MAX_FACILITIES_PER_QUERY is 999 - 1, which is 998, and longer lists are worked through in slices. With 1000 distinct ids the first query binds 998 ids plus the size, 999 arguments in all, and the second binds 2 ids plus the size, 3 arguments. A caller who puts the same request into one hand-written selection today needs at least 1001 arguments and goes over that limit.

Slicing brings a trap: if the same id lands in two slices, its products come back twice. Within one IN list a repeated id is harmless, so the fault would appear only with long lists and would be hard to spot. I pass the ids through a LinkedHashSet before slicing. Each id then falls in exactly one slice, and since a row carries one facility id, no row can be returned twice. The set also keeps the caller's order, which makes the slices predictable, although the row order within a slice is still whatever SQLite yields.

The size comparison needs care because Android binds selection arguments as text. Against a column declared as an integer SQLite converts the text, but I would rather not rest the result on the column declaration, so the condition casts the argument to INTEGER. Writing it as the cast size BETWEEN the minimum and the maximum column needs only one placeholder for the size, and BETWEEN includes both ends, which is the wanted rule.

Take facilities A and B and a party of 6, where A has a product for 1 to 4 people and B has one for 2 to 10. Today nothing in the class answers that directly: a caller who selects only on the facilities gets both products and has to discard A's. With findForParty the arguments are A, B and 6, the condition holds two placeholders in the IN list, and only B's product comes back. A party of 10 still gets B's product, and a party of 11 gets an empty list.

With an empty collection the loop body never runs, so no query is made and the result is an empty list. That also means partySelection is never asked for zero ids, which is why it can start with one placeholder already in place. A long list runs as several queries, so a write between two of them could show up in only part of the result; the method's comment says so. What still has to be checked is whether any stored row uses a maximum of 0 to mean unlimited, because the condition would reject such a row for every real party.

The constructor keeps its two parameters, so the places that build the class are unaffected, and the existing comment on find about a null selection remains true. The opening comment does need new wording, since the class no longer runs only selections that callers supply. Tests should pin down parties exactly at the minimum and the maximum and one step outside each, an empty collection, and a list of more than 998 ids in which the first id appears again at the end, whose products must come back once.

@@ -1,7 +1,7 @@
 /*
- * Runs a caller-supplied selection against the PRODUCTS SQLite table and turns each row into a
- * Product through its builder, returning them in a new list. The caller owns the WHERE text and
- * its ? arguments, and no ordering is applied.
+ * Runs a selection against the PRODUCTS SQLite table and turns each row into a Product through its
+ * builder, returning them in a new list. The caller of find owns the WHERE text and its ?
+ * arguments, while findForParty writes its own. No ordering is applied.
  */
 package com.evtetec.wdpro.facility.dao;
 
@@ -14,11 +14,16 @@
 import com.evtetec.wdpro.facility.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class ProductDAO {
+    // Older SQLite builds accept at most 999 ? arguments per statement; one is the party size.
+    private static final int MAX_FACILITIES_PER_QUERY = 999 - 1;
+
     private DisneySqliteOpenHelper databaseHelper;
     private Time time;
 
@@ -27,6 +32,28 @@
     public ProductDAO(DisneySqliteOpenHelper databaseHelper, Time time) {
         this.databaseHelper = databaseHelper;
         this.time = time;
+    }
+
+    /**
+     * Products of the given facilities whose party size range, both ends included, takes a party
+     * of partySize. A facility id given twice counts once, and no ids give an empty list. Long id
+     * lists run as several queries, so a write in between may show in only part of the result.
+     */
+    public List<Product> findForParty(Collection<String> facilityIds, int partySize) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(facilityIds));
+        List<Product> result = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += MAX_FACILITIES_PER_QUERY) {
+            int end = Math.min(start + MAX_FACILITIES_PER_QUERY, ids.size());
+
+            // Same order as the ? marks in partySelection: the ids first, then the party size.
+            List<String> args = new ArrayList<>(ids.subList(start, end));
+            args.add(String.valueOf(partySize));
+
+            result.addAll(find(partySelection(end - start), args.toArray(new String[args.size()])));
+        }
+
+        return result;
     }
 
     /**
@@ -75,4 +102,21 @@
 
         return result;
     }
+
+    /**
+     * WHERE text for one or more facility ids followed by one party size. Selection arguments are
+     * bound as text, so the party size is cast to compare as a number.
+     */
+    private static String partySelection(int facilityCount) {
+        StringBuilder selection = new StringBuilder(TableDefinition.Tables.PRODUCTS.COLUMN_FACILITY_ID.columnName)
+                .append(" IN (?");
+        for (int i = 1; i < facilityCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(") AND CAST(? AS INTEGER) BETWEEN ")
+                .append(TableDefinition.Tables.PRODUCTS.COLUMN_MIN_PARTY_SIZE.columnName)
+                .append(" AND ")
+                .append(TableDefinition.Tables.PRODUCTS.COLUMN_MAX_PARTY_SIZE.columnName)
+                .toString();
+    }
 }
